The renderer tests cover only the first ready and hidden cycle and a countdown of 5. Several parts of the renderer's lifecycle go unchecked. Nothing confirms that a detached renderer ignores later controller states. Nothing covers a ready state arriving again after hidden, or a hidden state that comes before any ready state. Nothing checks that closing without a countdown goes straight back, that a countdown reaches the factory as given, or that a skip action keeps firing once skipping is allowed. Each of these paths needs a test so that a regression in it shows up.

The test class drives AdWebViewRenderer through a recording FullscreenViewFactory. That factory stores webView, skip, state, onAction, onClose, onFinished, sizing and skipVisible in factoryArgs and returns a plain View. The first test attaches the renderer and sets WebContentReady, which gives two children with placeholderView first and contentView second. It then sets WebContentHidden, which drops back to one child, and finally detaches and checks that job is null. The second test uses a countdown of 5 and checks that onClose does nothing until onFinished has run and isVisible is true. The third test exercises SkipCountdownAction with a shared canSkip flow.

That covers exactly one pass through the lifecycle. Detaching is checked only by its side effect on the job field, not by what it means in practice: a state pushed into the controller after detach should change nothing. If the renderer kept collecting after detach, job being null would prove little. The first test can pin this down directly. I clear factoryArgs after the detach and then set WebContentReady on controller.state. After the looper idles, factoryArgs must still be null, the child count must still be 1 and placeholderView must still be null. Today that sequence is never run, so a renderer that rebuilt its children while detached would pass every test.

The second gap is re-entry. A real ad can hide its web content and show it again, and the renderer has to build the two children a second time. Only one ready state is ever sent today. I want a test that goes ready, then hidden, then ready again. It checks two children again, placeholderView at index 0 and contentView at index 1, and confirms the factory ran again with the renderer's own webView and isVisible flow. Setting factoryArgs to null between the hidden and the second ready state makes that last check meaningful. Without the reset, the arguments from the first call would still be sitting there.

The third gap is a hidden state that comes before any ready state. The first test only notes that the initial state adds nothing. It never sends WebContentHidden on a renderer that has no placeholder. A renderer that assumed a placeholder existed when it handled hidden would break here. The new case attaches, sends WebContentHidden and idles. It expects one child, a null placeholderView and no factory call. If the controller's initial state is already hidden, the StateFlow may conflate the value, and the expectations stay the same in that case, which is what I want.

On the close path, only countdown 5 is tested. The header comment says close reaches the back action only once the skip control is visible. The second test's comment says a countdown of 5 starts with isVisible false, which implies that countdown 0 starts visible. I add a case with countdown 0. It asserts isVisible is true right after the ready state, then invokes onClose once and expects calls to be exactly ["back"]. The skip-shown callback must not appear, because onFinished never ran. With countdown 5 today, the same single onClose leaves calls empty, which the existing test already pins. The contrast between the two is the behaviour I want covered.

The existing second test also never checks the skip argument for a nonzero countdown. The first test asserts that countdown 0 arrives as skip 0, and 0 is also the default value for an int, so a renderer that ignored the countdown and always passed 0 would still pass. Asserting that factoryArgs[1] equals 5 in the countdown-5 test closes that hole cheaply. The comment there already names indexes 4 and 5, so I add the index 1 check right after those lines.

For SkipCountdownAction, the test ends with calls equal to ["finished", "skip"]. It never shows that canSkip stays true, or that the skip action keeps working on later invokes rather than firing only once. Invoking whenSkippable once more and expecting ["finished", "skip", "skip"] sharpens that without loosening anything. The canSkip.getValue() assertion above it already shows the flag is true, so the extra invoke rests on a stated fact.

The new cases repeat the same steps: build a renderer, set it as content, push WebContentReady and idle the main looper. Copying those four lines into every test would hide what each test is about. I add two small helpers. The first is a static idle() that wraps shadowOf(Looper.getMainLooper()).idle(). The second is attachedReady(activity, controller, countdown), which builds through the existing renderer method, attaches, sends the ready state and idles, so factoryArgs is filled when it returns. I leave the existing tests' own shadowOf calls alone. Rewriting them adds churn without adding coverage, and it keeps those tests readable exactly as they are. The detach addition in the first test does use idle(), since it is new code.

I considered going further and asserting that the second ready state produces a placeholder object different from the first. That leans on how the renderer builds its placeholder, and nothing here states it. Hidden clears placeholderView to null, so a second ready state has to set it again, but whether it reuses a View is not something the test should fix. The checks on order and on the factory call already prove the children were rebuilt. I also considered a test for re-attaching after detach, but nothing here says whether the renderer restarts its job on attach, so I keep to detach alone.

The recorded factoryArgs field is an instance field. JUnit makes a new instance of the class for each test, so it starts null in every test, and the hidden-before-ready case can assert null without resetting it. The calls list is also per instance, so the countdown-zero case sees only its own "back". Where I do reset factoryArgs, in the detach and re-entry paths, the reset is inside the test and is explained by a comment.

On ordering within the renderer, the existing assertions already use assertSame against getChildAt(0) and getChildAt(1). I reuse the same form in the re-entry test, so a renderer that put the placeholder above the content on the second pass would fail. I also check that factoryArgs is non-null before reading its slots. A missing factory call then shows up as a clear assertion failure rather than a NullPointerException.

To show the effect on concrete inputs, take the detach path. Today the test ends after the job check. With the new lines, factoryArgs is set to null, WebContentReady is pushed and the looper idles. A correct renderer leaves one child and factoryArgs null. A renderer that kept listening would show a refilled array, two children and a non-null placeholderView, and now fails on the first of those checks. In the countdown path with countdown 0, a single onClose today has no test at all. With the new case, it must produce ["back"].

The header comment at the top lists what the class tests. It should mention that a detached renderer ignores later states and that a ready state after hidden rebuilds the children, or it becomes incomplete. I extend it with one sentence covering both. No production code is touched, and no public name in the test changes. The existing assertions all stay exactly as they are; the new lines sit beside them or after them.

What the additions pin down is the renderer's full visible lifecycle rather than a single pass: ignoring states once detached, rebuilding after hidden, tolerating hidden with nothing shown, passing a nonzero countdown unchanged, closing at once without a countdown, and a skip action that stays armed. Each of these is a path that real playback can reach and a regression in it could go unnoticed today.

@@ -4,7 +4,8 @@
  * one child. A recording FullscreenViewFactory keeps the arguments it was given, so tests can call
  * the close and finished callbacks directly. Close reaches the back action only once the skip
  * control is visible. SkipCountdownAction either skips or, given a countdown, enables skipping and
- * reports that it finished.
+ * reports that it finished. A detached renderer ignores later states, and a ready state after a
+ * hidden one builds the two children again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -71,6 +72,23 @@
                 back, factory, new AdRendererOptions(), null, null, skipShown);
     }
 
+    /** Runs everything queued on the main looper, which is when controller states are applied. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a renderer, attaches it as the activity's content and applies a ready state, so the
+     * factory arguments are recorded when this returns.
+     */
+    private AdWebViewRenderer attachedReady(MraidActivity activity, AdControllerImpl controller, int countdown) {
+        AdWebViewRenderer renderer = renderer(activity, controller, countdown);
+        activity.setContentView(renderer);
+        controller.state.setValue(new WebContentReady());
+        idle();
+        return renderer;
+    }
+
     @Test
     public void readyStateShowsTheFactoryViewBelowTheContainerUntilHidden() {
         MraidActivity activity = Robolectric.buildActivity(MraidActivity.class).setup().get();
@@ -103,6 +121,29 @@
         // Detaching the renderer sets job to null.
         activity.setContentView(new View(activity));
         assertNull("detach cancels and drops the job", renderer.job);
+
+        // A state set after detaching is never collected: the factory is not called again and
+        // the renderer keeps its single child.
+        factoryArgs = null;
+        controller.state.setValue(new WebContentReady());
+        idle();
+        assertNull("no factory call after detach", factoryArgs);
+        assertEquals(1, renderer.getChildCount());
+        assertNull(renderer.placeholderView);
+    }
+
+    @Test
+    public void hiddenStateBeforeReadyLeavesTheRendererUntouched() {
+        MraidActivity activity = Robolectric.buildActivity(MraidActivity.class).setup().get();
+        AdControllerImpl controller = new AdControllerImpl();
+        AdWebViewRenderer renderer = renderer(activity, controller, 0);
+        activity.setContentView(renderer);
+        controller.state.setValue(new WebContentHidden());
+        idle();
+        // Hiding content that was never shown builds nothing and keeps the single child.
+        assertEquals(1, renderer.getChildCount());
+        assertNull(renderer.placeholderView);
+        assertNull("factory not called", factoryArgs);
     }
 
     @Test
@@ -117,6 +158,8 @@
         // Indexes 4 and 5 of the recorded arguments are onClose and onFinished.
         Function0 onClose = (Function0) factoryArgs[4];
         Function0 onFinished = (Function0) factoryArgs[5];
+        // The countdown reaches the factory unchanged as its skip argument.
+        assertEquals(5, factoryArgs[1]);
 
         assertFalse("a countdown starts hidden", (Boolean) renderer.isVisible.getValue());
         // Close while the skip control is still hidden does nothing.
@@ -131,6 +174,42 @@
     }
 
     @Test
+    public void countdownZeroClosesStraightAway() {
+        MraidActivity activity = Robolectric.buildActivity(MraidActivity.class).setup().get();
+        AdControllerImpl controller = new AdControllerImpl();
+        AdWebViewRenderer renderer = attachedReady(activity, controller, 0);
+        Function0 onClose = (Function0) factoryArgs[4];
+
+        // Without a countdown the skip control is visible from the start, so the first close
+        // goes to the back action and the skip-shown callback never runs.
+        assertTrue("no countdown starts visible", (Boolean) renderer.isVisible.getValue());
+        onClose.invoke();
+        assertEquals(List.of("back"), calls);
+    }
+
+    @Test
+    public void secondReadyStateAfterHiddenRebuildsTheChildren() {
+        MraidActivity activity = Robolectric.buildActivity(MraidActivity.class).setup().get();
+        AdControllerImpl controller = new AdControllerImpl();
+        AdWebViewRenderer renderer = attachedReady(activity, controller, 0);
+
+        controller.state.setValue(new WebContentHidden());
+        idle();
+        assertEquals(1, renderer.getChildCount());
+
+        // Clear the recorded arguments so the checks below only pass if the factory runs again.
+        factoryArgs = null;
+        controller.state.setValue(new WebContentReady());
+        idle();
+        assertEquals(2, renderer.getChildCount());
+        assertSame(renderer.placeholderView, renderer.getChildAt(0));
+        assertSame(renderer.contentView, renderer.getChildAt(1));
+        assertTrue("the factory is called again", factoryArgs != null);
+        assertSame(renderer.webView, factoryArgs[0]);
+        assertSame(renderer.isVisible, factoryArgs[2]);
+    }
+
+    @Test
     public void countdownActionEnablesSkipBeforeRunning() {
         // One canSkip flow is shared by both actions below: the countdown action writes it and the
         // skip action reads it.
@@ -152,5 +231,9 @@
         assertTrue(canSkip.getValue());
         whenSkippable.invoke();
         assertEquals(List.of("finished", "skip"), calls);
+
+        // canSkip stays true, so the skip action keeps firing on every later invoke.
+        whenSkippable.invoke();
+        assertEquals(List.of("finished", "skip", "skip"), calls);
     }
 }
